The natural ordering of decoder protocols calls two protocols equal as soon as family, type code and name match. Two protocols that differ in speed steps, skipping of the first step, function support or addressing then compare as 0, so a sorted set or map treats them as one and silently loses the second, and a sorted list leaves their order to chance. Protocols that differ in any of these values should never compare as equal, and should sort the same way every time. Pairs already separated by family, type code or name must keep their present order.

The class implements Comparable, and its ordering goes by family, then type code, then name, as the header comment says. The name comparison is the last word: whatever getName().compareTo returns is the result. When the names match too, the result is 0, although a protocol carries more than those three values.

That 0 matters because sorted collections in the standard library take it as identity. A TreeSet refuses the second element, and a TreeMap overwrites the value under the first key. A plain sort does not lose anything, but it leaves tied elements in whatever order they arrived, so a list of protocols can come out differently depending on how it was filled.

The values that go unheard are easy to name. Speed steps and function support come from the protocol itself, the bit order can say that the first step is skipped, and addressing consists of the maximum address, the number of address bytes, the suffix and the special address flag. Several of these are overridden in subclasses: DccProtocol chooses its address bytes from its speed steps, and MfxProtocol has its own bit order and its own answer for the special address. They are real differences between protocols, not incidental state.

Take two protocols of one family, both with type code 28 and the name "DCC (28)", one with 28 speed steps and the other with 27. Today the type codes subtract to 0, the names compare to 0, and the answer is 0 in both directions. With the new tie-breakers, Integer.compare(28, 27) gives 1 one way and -1 the other, so both survive in a sorted set and the one with fewer steps comes first.

As a second case, let both have 28 steps, the same skipping and the same function support, but a maximum address of 99 against 127. The present answer is again 0. In the new code the driving comparison gives 0, the addressing comparison then sees 99 against 127, and the result is -1 for the first against the second and 1 the other way round.

I append the new criteria after the name and do not put them ahead of it. Any pair that gets a nonzero answer now still gets exactly the same number, because the extra comparisons run only when everything before them is 0. DCC names include the suffix, for instance, so "DCC (126)" against "DCC (126)+" is still settled by the name with -1. I leave the type code subtraction alone for the same reason: replacing it would change the magnitude of results without helping this problem.

Falling back on hash codes or creation order would also break ties, but such an order means nothing to a user and can change from one run to the next. It would also separate two instances that describe the same protocol. Comparing the described values keeps 0 for instances that agree in all of them, which is what a sorted set should see as a duplicate.

For the comparisons I go through the getters and not the fields. getAddressBytes returns 1 here but can be overridden, and the same is true of the bit order, the suffix and the special address flag. What callers see is the overridden answer, so that is what the ordering has to look at. For the integers I use Integer.compare, since I do not want to rely on a bound for speed steps or addresses that a subclass passes in.

The bit order needs a little care. SkipPolicy is probably an enum, and then it could be compared directly, but that still has to be checked. The adjusted speed steps rely only on isSkipFirst, so I compare that flag with Boolean.compare, and a protocol that skips nothing sorts ahead of one that does. Comparing the adjusted step count instead would miss the difference at 0 steps, because Math.max holds that result at 0. Two policies that agree on skipping but differ in some other way would still tie on this point, which is why the documentation speaks of skipping the first step and not of the bit order as a whole.

I split the tie-breakers into two private methods, one for driving and one for addressing, so that compareProtocol does not become a ladder of ten nested conditions. Each sits close to getters it reads. Being private, they cannot collide with anything in the subclasses, and the signature of compareProtocol stays the same. I also keep the raw Comparable, because MotorolaProtocol overrides compareTo(Object), and a typed interface would probably stop it from compiling.

MotorolaProtocol also overrides compareProtocol and calls the inherited version. It probably compares its variant first when both sides are Motorola protocols, in which case nothing moves there. If it consults the variant only after an inherited 0, the order among its variants could shift, so that is worth checking before this goes in. The header comment and the Javadoc have to name the added criteria, and the class comment should tell subclass authors that values of their own must take part in the comparison as well.

A test should build small subclasses that share family, type code and name, vary one value at a time, and assert opposite signs in the two directions. It should also pin that two instances with equal values still give 0, that a TreeSet keeps both of two differing protocols, and that the order of the short and long DCC protocols stays as it is. One case with 0 speed steps and different skipping is worth having, since the adjusted step count cannot tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Base class that holds the four values shared by every decoder protocol. Subclasses override its
  * defaults of one address byte, normal bit order and no suffix. Protocols sort by family, then
- * type code, then name, and toString falls back to the name.
+ * type code, then name, then speed steps, skipping of the first step, function support and
+ * addressing. toString falls back to the name.
  */
 package nl.gallafen.train.decoder;
 
@@ -10,6 +11,11 @@
 
 /**
  * Abstract protocol.
+ * <p>
+ * The natural ordering defined here gives 0 only when two protocols agree in family, type code,
+ * name, speed steps, skipping of the first step, function support and addressing. Sorted
+ * collections treat a result of 0 as a duplicate, so a subclass with further values of its own has
+ * to compare those as well in {@link #compareProtocol(DecoderProtocol)}.
  * 
  */
 public abstract class DecoderProtocol implements Comparable, Protocol {
@@ -56,6 +62,26 @@
     return getBitOrder().isSkipFirst() ? Math.max(this.speedSteps - 1, 0) : this.speedSteps;
   }
   
+  /**
+   * Compares the values that decide how a decoder is driven: speed steps, then skipping of the
+   * first step, then function support.
+   * 
+   * @param other The other protocol to compare to.
+   * @return The comparison ordering.
+   */
+  private int compareDriving(DecoderProtocol other) {
+    int ordering = Integer.compare(getSpeedSteps(), other.getSpeedSteps());
+    if (ordering == 0) {
+      // The adjusted speed steps cannot stand in for this flag, as they are 0 either way when
+      // there are no speed steps.
+      ordering = Boolean.compare(getBitOrder().isSkipFirst(), other.getBitOrder().isSkipFirst());
+      if (ordering == 0) {
+        ordering = Boolean.compare(getSupportsFunctions(), other.getSupportsFunctions());
+      }
+    }
+    return ordering;
+  }
+  
   @Override
   public int getAddressBytes() {
     return 1;
@@ -78,6 +104,28 @@
     return false;
   }
   
+  /**
+   * Compares the values that decide how a decoder is addressed: maximum address, then address
+   * bytes, then suffix, then special address.
+   * 
+   * @param other The other protocol to compare to.
+   * @return The comparison ordering.
+   */
+  private int compareAddressing(DecoderProtocol other) {
+    // The getters are used because subclasses override them.
+    int ordering = Integer.compare(getMaxAddress(), other.getMaxAddress());
+    if (ordering == 0) {
+      ordering = Integer.compare(getAddressBytes(), other.getAddressBytes());
+      if (ordering == 0) {
+        ordering = Boolean.compare(isSuffixed(), other.isSuffixed());
+        if (ordering == 0) {
+          ordering = Boolean.compare(isSpecialAddress(), other.isSpecialAddress());
+        }
+      }
+    }
+    return ordering;
+  }
+  
   @Override
   public abstract String getName();
   
@@ -87,7 +135,9 @@
   }
   
   /**
-   * Compares protocols.
+   * Compares protocols by family, type code and name. Protocols that share all three are ordered
+   * by speed steps, skipping of the first step, function support and addressing, so that the
+   * result is 0 only if they agree in those values too.
    * 
    * @param other The other protocol to compare to.
    * @return The comparison ordering.
@@ -101,6 +151,14 @@
       ordering = getTypeCode() - other.getTypeCode();
       if (ordering == 0) {
         ordering = this.getName().compareTo(other.getName());
+        if (ordering == 0) {
+          // A shared name does not make two protocols the same, so their other values decide
+          // before they count as equal.
+          ordering = compareDriving(other);
+          if (ordering == 0) {
+            ordering = compareAddressing(other);
+          }
+        }
       }
     }
     return ordering;
